Moving a node to another place in the mind map is clumsy and risky today. Attaching a node to a new parent leaves it in its old parent's child list, so it shows up twice. New children can only go at the end of the list. Nothing stops a node from being attached under one of its own descendants, which makes a loop in the tree. We want one safe way to move a node, subtree included, under a given parent at a given position. It should refuse a move that would create a loop and report that it refused.

The tree structure in MindNode rests on two things: the `children` list, a synchronized wrapper around an ArrayList, and the volatile `parent` back link. `addChild` appends to the list and sets `child.parent = this`. Its own comment warns that the child is not taken out of any former parent's list. `removeChild` does the opposite step, and it also deletes the child's image through `ImageFiles.deleteImage`. So a caller that wants to move a node today has two options. It can call `addChild` on the new parent and leave a stale entry in the old list. Or it can call `removeChild` first, which throws away the node's image file. Neither works for a move.

Two more gaps exist. `addChild` can only append, so a node cannot be dropped between two siblings. Nothing checks whether the new parent lies inside the moved subtree. Take a root R with children A, B, C, where A has a child D. Calling `D.addChild(A)` today sets `A.parent = D` while `D.parent` is still A, and A stays in R's list. Walking up from D then never ends, and any recursive pass over the children is at risk. Several probably recurse from R: `copyTree`, the layout actions, the JSON writer.

I want a single method on the node itself, `moveTo(newParent, position)`. It takes the node out of its current parent's list if it has a parent, inserts it into the new parent's list at the clamped position, and points `parent` at the new parent. Descendants come along unchanged, because they hang off this node's own list. No image is touched, since the node still exists. The method returns a boolean so the caller can tell an accepted move from a refused one without catching an exception. That keeps the file's plain, non-throwing style, and it means a drag that ends on an illegal target can simply be ignored.

The loop check needs a helper that reports whether this node lies on another node's parent chain. I make it public as `isAncestorOf`, because a drag handler probably wants to grey out illegal targets before the drop. It walks from `node.parent` upward, so a node is not its own ancestor. `moveTo` therefore rejects `newParent == this` explicitly as well as `isAncestorOf(newParent)`. The helper answers false for null.

I considered changing `addChild` so it detaches from the former parent itself. I won't, because existing callers depend on its current behaviour. `copyTree` builds fresh copies with it, and a hidden side effect on other lists would surprise them. Overloading `addChild` with an index would still leave the detach and loop problems to every caller. Keeping `addChild` and `removeChild` exactly as they are and adding a separate entry point leaves every existing line working. I only extend the `addChild` comment to point at the new method.

On position semantics: the position counts in the new parent's list after this node has been removed from its old one. That matters when moving within the same parent. With R holding A, B, C, `A.moveTo(R, 2)` first gives B, C and then inserts at index 2, giving B, C, A. Position is clamped to 0 through size, so `D.moveTo(R, 10)` leaves A with no children and R with A, B, C, D, and D's parent becomes R. A negative position puts the node first. `A.moveTo(D, 0)` returns false, and R's list and A's parent are left exactly as before.

Thread safety: the lists are synchronized wrappers, but reading the size and then inserting are two separate calls. I wrap both in `synchronized (newParent.children)`. That is the mutex `Collections.synchronizedList` uses when built without one, so it works together with the list's own locking. The removal from the old list is a single call and needs no extra lock. The layout's transient fields, such as `index` and `side`, are not touched. The next layout pass probably recomputes them, as it does after any other tree change.

Tests should cover these cases. A move within the same parent lands at the post-removal index. An out-of-range position appends and a negative one prepends. Moving a root-level node with no parent just inserts it. Moving under self or under a descendant returns false and leaves both lists and the back link unchanged. After a successful move, the old list no longer holds the node, and its image field and children are intact.

@@ -100,12 +100,35 @@
 
     /**
      * Sets the back link so isRoot turns false. The child is not removed from any former parent's
-     * list.
+     * list; use moveTo to relocate a node that already has a parent.
      */
     @JSONField(deserialize = false, serialize = false)
     public void addChild(MindNode child) {
         this.children.add(child);
         child.parent = this;
+    }
+
+    /**
+     * Detaches this node, with its subtree, from its current parent's list and inserts it into
+     * newParent's children at position, counted after the detach and clamped to 0..size. No image
+     * is deleted. Returns false and changes nothing when newParent is this node or one of its
+     * descendants, since that would make a cycle.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean moveTo(MindNode newParent, int position) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            return false;
+        }
+        MindNode oldParent = this.parent;
+        if (oldParent != null) {
+            oldParent.children.remove(this);
+        }
+        synchronized (newParent.children) {
+            int at = Math.max(0, Math.min(position, newParent.children.size()));
+            newParent.children.add(at, this);
+        }
+        this.parent = newParent;
+        return true;
     }
 
     /**
@@ -138,6 +161,20 @@
     }
 
     /**
+     * True when this node lies on node's parent chain. A node is not its own ancestor; null gives
+     * false.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public boolean isAncestorOf(MindNode node) {
+        for (MindNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain sum of both offsets, e.g. offsetX 3 and offsetY -1 give 2.
      */
     @JSONField(deserialize = false, serialize = false)
